When the user cancels the loading dialog, ProgressSubscriber unsubscribes and the screen that started the request hears nothing more. The result listener is never called again, so a screen that disabled a button or set a "busy" state while waiting stays stuck. Callers should be able to choose to be told when the user abandons a running request. That notice should come at most once. It must not come when the result or error had already arrived and the dialog was merely closing late. Callers that don't opt in should behave exactly as today.

Today the subscriber passes itself to the ProgressDialogHandler as its ProgressCancelListener. When the user cancels the dialog, the handler calls onCancelProgress. That method checks isUnsubscribed and, if the subscription is still live, calls unsubscribe. This is the whole reaction. Once unsubscribed, RxJava delivers no more onNext, onError or onCompleted to this subscriber. So mSubscriberOnNextListener, the only channel back to the calling screen, goes silent for good.

Most call sites pass an anonymous SubscriberOnNextListener and do their cleanup in its onNext and onError. A screen that disabled a control before calling getSystemTime or addRepairInfo, and re-enables it in those callbacks, has no path to re-enable it after a cancel. The gap is in what this class reports. The network layer is not at fault.

I don't want to solve this by calling mSubscriberOnNextListener.onError with a made-up cancellation exception. That would change what every existing caller receives. Listeners that toast e.getMessage(), or treat any error as a failed request, would start showing an error the user caused on purpose. The notice has to be opt-in.

The natural type for the callback already exists in the package: ProgressCancelListener, with its single onCancelProgress method. It is what the handler uses to tell this class about a cancel. Reusing it means no new interface and no dependence on how SubscriberOnNextListener is declared elsewhere. I'll hold the caller's instance in a new private field, mCancelListener, which stays null unless a caller supplies one.

Callers need two ways to supply it. First, a five-argument constructor that takes the existing four arguments plus the cancel listener and delegates to the four-argument one. Second, a setter, setOnCancelListener, that returns this so it can be chained.

Both are needed because of how the callers write their code. Many use the diamond, new ProgressSubscriber<>(...), directly as an argument, where the type comes from the parameter. Chaining a setter onto a diamond expression loses that inference. The receiver becomes ProgressSubscriber<Object>, which won't match a Subscriber<String> parameter. The constructor keeps the diamond working. The setter is there for callers that spell out the type argument, as several already do with ProgressSubscriber<String>. The three- and four-argument constructors are untouched, so every existing construction compiles and behaves as before.

The subtle part is deciding when a cancel really abandoned a request. The dialog is dismissed through a message, not directly. onCompleted and onError post DISMISS_PROGRESS_DIALOG and return. Between that post and the handler processing it, the dialog is still on screen and the user can still hit back. At that point the result has already been delivered, so reporting a cancellation would be wrong.

I'll add a volatile boolean, mTerminated, set as the very first statement of onCompleted and of onError. It is volatile because those callbacks may run on a scheduler thread while onCancelProgress runs wherever the handler dispatches, probably the main thread. onCancelProgress will capture wasRunning as "not yet unsubscribed and not terminated" before unsubscribing. It notifies mCancelListener only if wasRunning is true and a listener is set.

Reading isUnsubscribed before calling unsubscribe also gives the at-most-once guarantee for free. A second cancel, from the dialog's cancel and dismiss paths overlapping, finds the subscriber already unsubscribed and stays quiet. The existing guard around unsubscribe stays exactly as it is.

Take a running getSystemTime request with a cancel listener registered. The user cancels while waiting. Under the present lines, the subscription is dropped and the screen gets no call of any kind. Under the new lines, wasRunning is true, the subscription is dropped, and the listener's onCancelProgress runs once.

Now the case where the response already arrived. onNext ran, then onCompleted set mTerminated to true and posted the dismiss, and the user cancels before the dismiss is processed. Under the present lines, the outcome is an unsubscribe or nothing, depending on whether RxJava already unsubscribed after the terminal event. Under the new lines the cancel is likewise not reported, because mTerminated is true. The same holds after onError, including the no-listener path that only toasts. Callers without a cancel listener see no difference in any of these cases, since the only new outward action is guarded by mCancelListener != null.

Some edge cases are left as they are. The isShowProgress unboxing hazard is untouched, and the new constructor passes isShowProgress through the four-argument one unchanged. onError still posts a dismiss regardless of isShowProgress. dismissProgressDialog still nulls the handler. I'm not clearing the handler on cancel: after unsubscribe no terminal callback will arrive to post anything, and the handler presumably dismissed its own dialog when it was cancelled.

The class header comment currently says only that onCancelProgress unsubscribes so no further callbacks reach the listener. I'll extend it to describe the optional cancel notice and when it fires. The comment inside onCancelProgress gets a line explaining why only a cancel that stopped a running request is reported.

NetRulesTest already drives onStart and onError directly, so the new behaviour can be tested the same way. One case: register a cancel listener, call onStart, then onCancelProgress twice, and assert the listener ran exactly once and the subscriber is unsubscribed. Another: call onError with the refused-connection exception, then onCancelProgress, and assert the listener never ran. A third should call onCompleted before the cancel with the same expectation. A last case should confirm that the three-argument constructor with no cancel listener still just unsubscribes without throwing.

@@ -3,7 +3,9 @@
  * to a SubscriberOnNextListener, and toasts errors itself when no listener is given. The dialog is
  * driven by messages posted to a ProgressDialogHandler: onStart posts show, and onCompleted or
  * onError posts dismiss. The handler is given this object as its ProgressCancelListener, and
- * onCancelProgress unsubscribes so no further callbacks reach the listener.
+ * onCancelProgress unsubscribes so no further callbacks reach the listener. A caller that needs to
+ * know about an abandoned request can register a ProgressCancelListener of its own; it is told once
+ * when the user cancels the dialog before any result or error has arrived, and never otherwise.
  */
 package com.dralefen.blisslock.netoperate;
 
@@ -36,6 +38,18 @@
      * constructor would throw NullPointerException there.
      */
     private Boolean isShowProgress;
+
+    /**
+     * Told when the user cancels the dialog while the request is still running; may be null, in
+     * which case a cancel only unsubscribes.
+     */
+    private ProgressCancelListener mCancelListener;
+
+    /**
+     * Set as soon as onCompleted or onError runs, so a cancel of a dialog that is only waiting for
+     * its dismiss message is not reported as an abandoned request.
+     */
+    private volatile boolean mTerminated;
 
     public ProgressSubscriber(
             SubscriberOnNextListener mSubscriberOnNextListener,
@@ -58,6 +72,29 @@
         this.isShowProgress = isShowProgress;
     }
 
+    /**
+     * Same as the four-argument constructor, and also registers a callback that is told when the
+     * user cancels the dialog before the request has finished.
+     */
+    public ProgressSubscriber(
+            SubscriberOnNextListener mSubscriberOnNextListener,
+            Context context,
+            Boolean isDialogCancelable, Boolean isShowProgress,
+            ProgressCancelListener cancelListener) {
+        this(mSubscriberOnNextListener, context, isDialogCancelable, isShowProgress);
+        this.mCancelListener = cancelListener;
+    }
+
+    /**
+     * Registers the callback that is told when the user cancels the dialog before the request has
+     * finished. Returns this subscriber so it can be passed on directly; with the diamond operator
+     * use the five-argument constructor instead, since chaining loses the inferred type.
+     */
+    public ProgressSubscriber<T> setOnCancelListener(ProgressCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+        return this;
+    }
+
     private void showProgressDialog() {
         // Posting a message rather than touching the dialog directly leaves the showing to the
         // handler's thread.
@@ -93,6 +130,7 @@
      */
     @Override
     public void onCompleted() {
+        mTerminated = true;
         // When isShowProgress is false no dialog was shown, so nothing is dismissed here and the
         // handler stays set.
         if (isShowProgress) {
@@ -108,6 +146,7 @@
      */
     @Override
     public void onError(Throwable e) {
+        mTerminated = true;
         Log.e("onError", "" + this.mSubscriberOnNextListener);
         // A listener takes over all error handling; otherwise a timeout or refused connection
         // shows the connection-failed text and any other error shows its message after the prefix
@@ -151,8 +190,14 @@
     public void onCancelProgress() {
         // Checks first so unsubscribe is not repeated; once unsubscribed, RxJava stops delivering
         // events to this subscriber.
+        boolean wasRunning = !this.isUnsubscribed() && !mTerminated;
         if (!this.isUnsubscribed()) {
             this.unsubscribe();
         }
+        // Only a cancel that actually stopped a running request is reported, and only once: from
+        // here on the subscriber is unsubscribed, so a repeated call sees wasRunning false.
+        if (wasRunning && mCancelListener != null) {
+            mCancelListener.onCancelProgress();
+        }
     }
 }
